Several hello-world samples on the language detail screen are not correct programs, so a reader who copies one gets something that fails or misbehaves. The Go sample has no package clause and will not compile. The ALGOL sample prints forever. The Basic sample's first line has no number. The AWK sample writes a file and never reads it. The Haskell one echoes a quoted string instead of printing. The RPG one starts free-form code in column 1 without the free-form marker. The Assembly one exits with status 1. Each sample should be a working hello world in its language.

The screen picks a logo and a sample text for the language name in the Intent. The sample is the only content the reader studies, and its whole point is to show a minimal correct program. So a sample that does not run, or does something other than greet once, is a bug in the screen's output, even though the Java around it works. I went through the samples with that standard, checking each one against its language rather than against the app.

Go is the clearest failure. Its string starts with "\t\n" and then goes straight to import "fmt". A Go source file must begin with a package clause, and func main is only an entry point in package main. The sample as shown is rejected by the compiler. The existing comment even points out the leading tab line, which makes that blank opening look intended when it is really where the package clause belongs. I replace the tab line with "package main" and an empty line, and I rewrite the comment so it explains why the clause is there instead of describing the blank line.

ALGOL wraps the WRITE in WHILE TRUE DO with an inner BEGIN/END. Nothing ever leaves that loop, so the program writes HELLO WORLD! forever. A hello world writes once and ends. The FILE declaration, the 12-element EBCDIC array for the 12 characters of "HELLO WORLD!", and the REPLACE are fine. Only the loop is wrong, so I keep those lines and leave a single WRITE (F, *, E); before END. I extend the comment above it to say there is deliberately no loop.

Basic has "cls" with no line number, followed by lines 20, 30 and 40. In a line-numbered BASIC, an unnumbered line typed at the prompt runs immediately instead of being stored. The stored program then has no 10, and the sample mixes the two modes. Making it "10 cls" gives a consistent program that runs 10 through 40 in order.

AWK writes 'this line of data is ignored' into test with echo. The awk line then has no file argument and ends with a stray space: " $ awk '{ print \"Hello, world\" }' ". Without a file, awk reads standard input and sits waiting at the terminal. The file that was just created is never used, which defeats the point of the echo line. The fix is to name test as the input, so the one input line triggers the action once and prints Hello, world. The trailing space goes too, since "test" now ends the line. I add a short comment explaining why the file name must be there.

Haskell shows Prelude> "Hello, World!". At the prompt that only evaluates a String literal, and GHCi echoes it back in quotes. Nothing is printed the way a hello world prints. Using putStrLn "Hello, World!" at the same prompt prints the bare greeting. I keep the REPL form, because Prolog and AWK also show prompt sessions and the screen is comfortable with that style. The string still ends in \n, so the existing remark about a trailing empty line stays true. I add a sentence to that comment about why putStrLn is used.

RPG shows dsply 'Hello World'; at column 1 and return; indented five spaces. Without a **free line at the very top, RPG source is column-based. The first columns are not read as free-form code, so dsply starting in column 1 is not a valid statement. Putting **free alone on the first line makes the source fully free-form, and then both statements can sit at the left margin. I add that marker and drop the five-space indent on return, which was only an attempt to line up with the columns.

Assembly loads ebx with 1 as the file descriptor for the write system call, then sets eax to 1 and calls the exit system call. The exit status comes from ebx, and the kernel leaves ebx untouched across the write. So the program exits with status 1, which shells read as failure. Inserting mov ebx,0 before mov eax,1 makes it exit with 0. I pad the new line to the same width as its neighbours, because the existing comment says trailing spaces are kept in the displayed text and the block relies on that alignment. I also extend that comment to explain the extra move.

I considered a different approach for the Assembly case: rewriting the whole block in a cleaner layout without the trailing spaces. That would change far more displayed text than the bug needs. It would also contradict the comment about kept trailing spaces. One inserted line fixes the status and leaves everything else exactly as the reader sees it now. The same reasoning applies to ALGOL and Go. I keep each sample's existing shape and correct only what makes it wrong. I am not rewriting samples into some other canonical form from memory.

I also looked at samples that are odd but not wrong, and I leave them alone. R has a leading space, and a comment says that is kept. Fortran has irregular indentation, but free-form source accepts it. C's printf has no newline. Several short samples end with \n. None of these stop the program from running or make it print the wrong thing, so changing them would be outside this fix. The Java structure also stays as it is: the switch, the case labels, the drawables, the tags on C# and C++, the ad request before the switch, and the single setText after it. No case label changes, so every name that matched before still matches the same case and gets the same logo.

For Go, the text view currently opens with a tab and an empty line, then import "fmt". With the change it opens with "package main", then an empty line, then import "fmt", followed by the same func main block. For AWK, the second displayed line is now " $ awk '{ print \"Hello, world\" }' test" with no trailing space, instead of ending in a space after the closing quote.

Edge cases are limited because this is all constant text. Any name that matches no case still gets the empty string from the field initializer, and a missing extra still fails in the switch exactly as before. Neither behaviour is part of this fix. Nothing here is parsed or stored. The strings only go to setText, so changing their content cannot affect saved data or any server.

A test that starts the activity the way the existing Python test does should pin these down. For "Go", the text view should start with "package main\n". For "ALGOL", the text should not contain "WHILE" and should contain "WRITE (F, *, E);" exactly once. For "Basic", it should start with "10 cls\n". For "AWK", it should end with "}' test". For "Haskell", it should contain putStrLn. For "RPG", it should start with "**free\n". For "Assembly", it should contain the mov ebx,0 line. The Python expectations stay unchanged, which confirms the untouched cases still render as before.

@@ -74,15 +74,13 @@
             case "ALGOL":
                 imageView1.setImageResource(R.drawable.algol);
                 // Inner quotes are escaped as \" and line breaks as \n, so the text view shows the
-                // program on separate lines as typed here.
+                // program on separate lines as typed here. The greeting is written once and the
+                // program ends; there is no loop around the WRITE.
                 detaylar="BEGIN\n" +
                         "FILE F (KIND=REMOTE);\n" +
                         "EBCDIC ARRAY E [0:11];\n" +
                         "REPLACE E BY \"HELLO WORLD!\";\n" +
-                        "WHILE TRUE DO\n" +
-                        "  BEGIN\n" +
-                        "  WRITE (F, *, E);\n" +
-                        "  END;\n" +
+                        "WRITE (F, *, E);\n" +
                         "END.";
                 break;
             case "Ada":
@@ -96,12 +94,16 @@
                 imageView1.setImageResource(R.drawable.awk);
                 // The leading $ marks shell prompts in the displayed text; inside a Java string it
                 // is an ordinary character.
+                // The awk line names the test file written by echo; without a file argument awk
+                // would read standard input and wait instead of printing.
                 detaylar="$ echo 'this line of data is ignored' > test\n" +
-                        " $ awk '{ print \"Hello, world\" }' ";
+                        " $ awk '{ print \"Hello, world\" }' test";
                 break;
             case "Basic":
                 imageView1.setImageResource(R.drawable.basic);
-                detaylar="cls\n" +
+                // Every line carries a line number so the program runs 10 to 40 in order; an
+                // unnumbered line would be run at once instead of being stored.
+                detaylar="10 cls\n" +
                         "20 print \"Hello, world!\"\n" +
                         "30 sleep\n" +
                         "40 end";
@@ -200,9 +202,10 @@
                 break;
             case "Go":
                 imageView1.setImageResource(R.drawable.go);
-                // The sample begins with a tab and a line break, so the displayed text opens with
-                // a nearly blank line.
-                detaylar="\t\n" +
+                // A Go source file must open with its package clause, and func main is only the
+                // entry point of a program in package main.
+                detaylar="package main\n" +
+                        "\n" +
                         "import \"fmt\"\n" +
                         "func main() {\n" +
                         "    fmt.Println(\"hello world\")\n" +
@@ -215,8 +218,9 @@
             case "Haskell":
                 imageView1.setImageResource(R.drawable.haskell);
                 // Ends with \n, so the view shows a trailing empty line; several short samples
-                // below do the same.
-                detaylar="Prelude> \"Hello, World!\"\n";
+                // below do the same. putStrLn prints the greeting itself; a bare string at the
+                // prompt is only echoed back as a quoted value.
+                detaylar="Prelude> putStrLn \"Hello, World!\"\n";
                 break;
             case "Java":
                 imageView1.setImageResource(R.drawable.java);
@@ -322,8 +326,11 @@
                 break;
             case "RPG":
                 imageView1.setImageResource(R.drawable.rpg);
-                detaylar="dsply 'Hello World';\n" +
-                        "     return;";
+                // Fully free-form RPG needs **free alone on the first line; without it the source
+                // is column based and dsply could not start in column 1.
+                detaylar="**free\n" +
+                        "dsply 'Hello World';\n" +
+                        "return;";
                 break;
             case "Ruby":
                 imageView1.setImageResource(R.drawable.ruby);
@@ -367,7 +374,9 @@
             case "Assembly":
                 imageView1.setImageResource(R.drawable.assembly);
                 // Trailing spaces inside these lines are kept in the displayed text; the hex
-                // values are part of the sample text, not values the app uses.
+                // values are part of the sample text, not values the app uses. ebx still holds
+                // the descriptor 1 after the write, so it is cleared before the exit call to
+                // make the program exit with status 0.
                 detaylar="section     .text\n" +
                         "global      _start\n" +
                         "\n" +
@@ -379,6 +388,7 @@
                         "    mov     eax,4                              \n" +
                         "    int     0x80                                \n" +
                         "\n" +
+                        "    mov     ebx,0                              \n" +
                         "    mov     eax,1                              \n" +
                         "    int     0x80                                \n" +
                         "\n" +
